insertSelective repeats insert's mapper call word for word. Nothing shows whether that is intended, and the two methods can drift apart: a later change to one may never reach the other. Inserts should go through a single path, with the current behaviour kept exactly. Anyone reading the class should also be able to see that insertSelective performs a full insert, not a selective one.

Every method in this service forwards straight to TaskLogMapper. insert(TaskLog) returns taskLogMapper.insert(record). insertSelective(TaskLog) returns taskLogMapper.insert(record) too: same statement, same argument, same result. Every other pair in the class calls its own mapper statement, for example updateByPrimaryKeySelective and updateByPrimaryKey. That makes insertSelective the one place where the name promises something the body does not do. Because the body is a copied line rather than a call to insert, the duplication is invisible. If someone later adjusts insert, for instance to set a field before saving, insertSelective will quietly keep the old path.

I want to remove the copied call and state the behaviour openly, without changing it. The simplest form is for insertSelective to return insert(record). Both entry points then share one line that reaches the mapper. insert is public and non-final, and the class is a Spring bean. A call from insertSelective to insert goes through this, not through a proxy, so no new interception appears. As far as I can tell nothing intercepts this class anyway.

The code suggests another route: point insertSelective at a selective mapper statement to match the update pair. That would change which statement runs, and with it the SQL sent to the database. I cannot be sure such a statement exists on the mapper. It would also be a behaviour change dressed as a cleanup, so I leave it out. The method name has to stay too. Callers found elsewhere use insert-free paths such as deleteByTaskid, deleteByPrimaryKey and the paged readers. Other code may still reach insertSelective through the "TaskLogService" bean lookup, so the name is kept. A Javadoc on insertSelective says it does the same full insert as insert and delegates to it. The header comment currently notes that the update variants differ only in their mapper statement. I extend it with a sentence saying the two insert methods do not differ at all, so the class-level description stays accurate.

For an example, take a TaskLog record with an id and a few fields set, and with the mapper insert returning 1. Today insertSelective(record) runs taskLogMapper.insert(record) once and returns 1. After the change, insertSelective(record) calls insert(record), which runs taskLogMapper.insert(record) once and returns 1. The mapper call is the same, made once, with the same result. A record whose insert throws from the mapper still propagates the same exception, because nothing catches it in either version.

A test should pin that insertSelective and insert both invoke taskLogMapper.insert exactly once with the same record and pass its return value through unchanged. It should also check that no other mapper method is touched. That holds the delegation in place if insert later gains logic of its own.

@@ -3,7 +3,8 @@
  * TaskLogMapper with no logic of its own. The count methods pair with the paged list methods,
  * getTaskLogCountByTaskId with getTaskLogVOByTaskId and getTaskLogCount with getTaskLogVO, so a
  * caller can work out how many pages exist. The update variants differ only in which mapper
- * statement they call.
+ * statement they call. The two insert methods do not differ at all: insertSelective runs the
+ * same full insert as insert and reaches the mapper through it.
  */
 package com.galnovex.iuap.dispatch.server.service;
 
@@ -29,8 +30,13 @@
 		return taskLogMapper.insert(record);
 	}
 
+	/**
+	 * Performs the same full insert as {@link #insert(TaskLog)}, not a selective one; the mapper
+	 * statement behind both is the plain insert. It delegates to insert so that the two entry
+	 * points cannot drift apart.
+	 */
 	public int insertSelective(TaskLog record){
-		return taskLogMapper.insert(record);
+		return insert(record);
 	}
 
 	public TaskLog selectByPrimaryKey(String id){
